Opening the trackable log explanation screen depends on the status surviving a round trip through a string. It is sent as `toString()` but read back with `Status.valueOf`, which only accepts the constant's name. The screen should always receive the exact status it was opened with, whatever `Status` prints for display.

`start` puts the status into the intent as `status.toString()`, and `onCreate` rebuilds it with `Status.valueOf(getIntent().getStringExtra(STATUS_KEY))`. `Enum.valueOf` matches only against the declared constant name, the value `name()` returns. `toString()` returns that name only as long as nobody overrides it. Enums that feed UI often do override it to give a readable label. If `Status` does so now, or starts doing so later, the two ends stop agreeing. Take a constant declared as, say, `IN_HOLDER` whose `toString()` returns "In holder". Today that sends "In holder", and `valueOf("In holder")` throws `IllegalArgumentException`, so the screen crashes on open. With the fix, "IN_HOLDER" is sent and `valueOf` returns `IN_HOLDER`.

The fix belongs in `start`. Sending `status.name()` makes the sender produce exactly what `valueOf` expects, no matter what `toString()` does. Another option is to drop the string and put the enum in as a `Serializable`, then cast the result of `getSerializableExtra`. That changes the extra's type and both ends of the hand-off for no extra gain. `name()` is `final` on `Enum`, so the pairing with `valueOf` cannot drift again. For a `Status` that does not override `toString()`, `name()` gives the same string as today, so nothing changes for the current behaviour in that case. The reading side in `onCreate` already uses `valueOf` correctly and stays as it is.

The caller in the choice screen passes `getTrackableStatus()` to `start(Context, Status)`. Its signature does not change, so it keeps working. The header comment says `start` passes "its string form". That becomes inaccurate, so I reword it to say the constant's name is passed.

A test should start the activity with every `Status` constant and check that the parsed status equals the one passed in. It should also check that the available list holds that status's `getLogTypes()`. That holds even if a constant's `toString()` differs from its name.

@@ -1,6 +1,7 @@
 /*
  * Shows an explanation of trackable log types, split into the types the given status allows and
- * the rest. start passes the status as its string form. onCreate rebuilds the status and adds an
+ * the rest. start passes the status by its constant name, the form Status.valueOf accepts, so the
+ * hand-off does not depend on what toString returns. onCreate rebuilds the status and adds an
  * item for each allowed type to the available list. It then adds a collapsed item for each
  * remaining log type to the unavailable list.
  */
@@ -25,7 +26,9 @@
 
     public static void start(Context context, Status status) {
         Intent intent = new Intent(context, TrackableLogEducationActivity.class);
-        intent.putExtra(STATUS_KEY, status.toString());
+        // name() is the exact counterpart of Status.valueOf in onCreate; toString() may be
+        // overridden for display and would then fail to parse back.
+        intent.putExtra(STATUS_KEY, status.name());
         context.startActivity(intent);
     }
 
